When a project has several known coding-standard packages installed through Composer, PHP_CodeSniffer setup always takes the first one, even if the Composer config names a standard from another. With PHPCompatibility listed ahead of the WordPress package and `--standard=WordPress` in a script, the installed path points at the wrong package, so the requested standard is probably not recognised. Setup should use the package that provides the named standard, including secondary standards such as WordPress-Core, DrupalPractice or EcgM2. If no standard is named, or no known package provides it, the first known package should still be used.

The problem is in how the installed package is chosen. setupInstalledStandardPaths walks the installed packages, looks each name up with NonPSRStandard.findById, and on the first hit records the default standard, stores the installed path and returns. Nothing in that loop knows which standard the project asked for. The order of the installed packages alone decides the outcome.

The caller has the missing information but obtains it too late. applyRulesetFromComposer calls setupInstalledStandardPaths first and getRuleset on the next line. By the time the ruleset name is known, the path has already been settled and stored. The existing comment explains that the call comes early for its side effects, which must also happen when no ruleset is found. That is a reason to run it before the null check, not a reason to run it before the name is read.

Take a project whose packages come in the order phpcompatibility/php-compatibility, wp-coding-standards/wpcs, with WordPress as the named standard. Today the loop stops at the first package. It sets myDefaultStandard to PHPCompatibility and looks up phpcompatibility/php-compatibility/PHPCompatibility in the vendor directory. The membership check then asks getInstalledStandards about WordPress while handing it the PHPCompatibility path, and WordPress is probably not in the answer.

From there the name is treated as a file path relative to the composer.json directory, and a file called WordPress is unlikely to be there. The third source in the class description, the default standard of a known package, then probably takes over with PHPCompatibility. The user ends up with a standard they did not name, although the right package is installed.

With the name read first, the same project gives a different result. The PHPCompatibility package is remembered as the fallback, and the scan continues to the WordPress package, which provides WordPress and is returned at once. myDefaultStandard becomes WordPress and the vendor lookup uses wp-coding-standards/wpcs, since that entry has an empty relative path. The membership check now receives the path that belongs to the requested standard.

Comparing the name with the default standard alone would leave a gap. Some packages ship more than one standard: the WordPress one also has WordPress-Core, WordPress-Docs, WordPress-Extra and, in older releases, WordPress-VIP; drupal/coder has DrupalPractice; magento-ecg/coding-standard has EcgM2. A project naming one of these would still fall back to whichever package came first. So each enum constant needs to know its secondary names as well.

I considered a prefix rule, where any name starting with the default standard counts as a match. It would cover all of these without a list, but it would also accept names that merely share a beginning, and it would hide what each package is believed to contain. Explicit names sit next to the package id and are easy to extend. They go in as trailing varargs on the longer constructor, so constants that pass two or three arguments keep their present form.

Another option is to collect the paths of every matching package and store them together. That would make all the standards available at once, but it would change what the installed-paths option holds, from one directory to a list, and whatever reads that option would have to accept the new shape. I would have to check the options panel and the saved settings before going that way. Choosing the right single package fixes the wrong choice and keeps the stored value in its current form.

The fallback has to stay exactly as it is. With no ruleset named, the first known package is still returned immediately, so the default standard and path are set as before and the method then returns false. If the name is a ruleset file such as build/rules.xml, no constant provides it, so the scan reaches the end and returns the first known package it met. If no package is known at all, the result is null and nothing is stored, as now.

As a second example, suppose cakephp/cakephp-codesniffer precedes drupal/coder and the named standard is DrupalPractice. Today the default becomes CakePHP and the lookup uses cakephp/cakephp-codesniffer. Afterwards the lookup uses drupal/coder/coder_sniffer. myDefaultStandard becomes Drupal, the package's default rather than the secondary name, which is right because that field only serves the case where no named standard can be applied. The named one is still applied through the membership check if the tool reports it.

Matching stays exact and case-sensitive, in line with the membership check that follows, which compares the same string against the reported standards. Being more lenient in the package choice than in that check would select a package and then reject the name anyway. A comma-separated list of standards is not split either; it matches no package and takes the fallback, so it gets the same package as today.

Two packages can provide the same name. The older wimg/php-compatibility package shares the PHPCompatibility standard with its successor. If both are installed and PHPCompatibility is requested, the one listed first wins, because the scan returns at the first provider. That keeps the current tie-break between them, and nothing in the ruleset name could separate the two.

Moving getRuleset ahead of the setup call should be harmless, since it takes only the config file and probably just reads the Composer scripts; I would confirm that it does not depend on myDefaultStandard. The setup call still runs before the null return, so its side effects remain. I would put the scan in its own method, leaving setupInstalledStandardPaths to record and store the outcome. The comments that describe the first match as the only possible choice need rewording, both in setupInstalledStandardPaths and on the field.

A test should pin the choice with two known packages installed and the requested one listed second, checking both the stored installed path and the applied standard. The same fixture with the order swapped should give the same result, which shows that order no longer matters once a standard is named. Further cases should cover a secondary name such as WordPress-Core, no named standard, and a name no package provides, the last two expecting the first known package. Each case should start from a fresh instance, because myDefaultStandard lives on the object.

@@ -3,9 +3,10 @@
  * installed-paths option for the inspection. A ruleset is looked for in three places: a phpcs.xml
  * or phpcs.xml.dist file in the project base directory, a standard named in the Composer config,
  * and the default standard of a known non-PSR standard package. The field myDefaultStandard links
- * the second and third cases. applyRulesetExtended sees a value only after
- * applyRulesetFromComposer has run setupInstalledStandardPaths. Every path writes its result into
- * PhpCSOptionsConfiguration through applyRuleset or applyInstalledPaths.
+ * the second and third cases. When several known packages are installed, the one that provides the
+ * standard named in the Composer config is used, and otherwise the first one. applyRulesetExtended
+ * sees a value only after applyRulesetFromComposer has run setupInstalledStandardPaths. Every path
+ * writes its result into PhpCSOptionsConfiguration through applyRuleset or applyInstalledPaths.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -47,20 +48,22 @@
   @NonNls private static final String PHPCS_XML = "phpcs.xml";
 
   /**
-   * Holds the standard name of the first installed package that matches NonPSRStandard. It stays
+   * Holds the default standard of the installed package chosen by findCodingStandard. It stays
    * null until setupInstalledStandardPaths finds one.
    */
   private String myDefaultStandard;
 
   /**
-   * Maps a Composer package name to the standard it provides and to the subdirectory holding its
+   * Maps a Composer package name to its default standard and to the subdirectory holding its
    * sniffs. The id and the relative path are joined to form the vendor path, for example DOCTRINE
-   * gives "doctrine/coding-standard/lib/Doctrine".
+   * gives "doctrine/coding-standard/lib/Doctrine". Packages that ship more than one standard list
+   * the other names after the relative path.
    */
   private enum NonPSRStandard {
     DOCTRINE("doctrine/coding-standard", "Doctrine", "/lib/Doctrine"),
-    DRUPAL("drupal/coder", "Drupal", "/coder_sniffer"),
-    WP("wp-coding-standards/wpcs", "WordPress"),
+    DRUPAL("drupal/coder", "Drupal", "/coder_sniffer", "DrupalPractice"),
+    WP("wp-coding-standards/wpcs", "WordPress", "",
+       "WordPress-Core", "WordPress-Docs", "WordPress-Extra", "WordPress-VIP"),
     PHP_COMPATIBILITY("phpcompatibility/php-compatibility", "PHPCompatibility", "/PHPCompatibility"),
     JOOMLA("joomla/coding-standards", "Joomla"),
     SYMFONY("escapestudios/symfony2-coding-standard", "Symfony"),
@@ -70,22 +73,34 @@
      * another package name and has no subdirectory.
      */
     WIMG_COMPATIBILITY("wimg/php-compatibility", "PHPCompatibility"),
-    MAGENTO("magento-ecg/coding-standard", "Ecg"),
+    MAGENTO("magento-ecg/coding-standard", "Ecg", "", "EcgM2"),
     MEDIAWIKI("mediawiki/mediawiki-codesniffer", "MediaWiki"),
     CAKE_PHP("cakephp/cakephp-codesniffer", "CakePHP");
 
     private final String myId;
     private final String myDefaultStandard;
     private final String myRelativePath;
+    /**
+     * Holds the standards the package ships besides the default one. It is empty for most packages.
+     */
+    private final String[] myAdditionalStandards;
 
     NonPSRStandard(@NotNull String id, @NotNull String standard) {
       this(id, standard, "");
     }
 
-    NonPSRStandard(@NotNull String id, @NotNull String standard, @NotNull String relativePath) {
+    NonPSRStandard(@NotNull String id, @NotNull String standard, @NotNull String relativePath, String... additionalStandards) {
       myId = id;
       myDefaultStandard = standard;
       myRelativePath = relativePath;
+      myAdditionalStandards = additionalStandards;
+    }
+
+    /**
+     * The name must match exactly, as it does when it is checked against the installed standards.
+     */
+    private boolean provides(@NotNull String standard) {
+      return myDefaultStandard.equals(standard) || ArrayUtil.contains(standard, myAdditionalStandards);
     }
 
     @NotNull
@@ -142,16 +157,17 @@
     if (config == null) {
       return false;
     }
+    // The ruleset is read first because it decides which installed package is used.
+    final String ruleset = getRuleset(config);
     // This runs before the ruleset check for its side effects. It records myDefaultStandard and
     // stores the installed paths even when no ruleset is found and the method returns false.
-    final String standardPaths = setupInstalledStandardPaths(config, project);
-    final String ruleset = getRuleset(config);
+    final String standardPaths = setupInstalledStandardPaths(config, ruleset, project);
     if (ruleset == null) {
       return false;
     }
-    // The ruleset name is checked against the known standards, including any under standardPaths.
-    // A known name is applied with an empty custom path. Any other name is treated as a file path
-    // relative to the composer.json directory.
+    // The ruleset name is checked against the known standards, including those of the package chosen
+    // above, which are looked for under standardPaths. A known name is applied with an empty custom
+    // path. Any other name is treated as a file path relative to the composer.json directory.
     if (ArrayUtil.contains(ruleset, PhpCSOptionsPanel.getInstalledStandards(project, configuration, null, standardPaths))) {
       return modifyRulesetInspectionSetting(project, tool -> applyRuleset(project, ruleset, ""));
     }
@@ -189,21 +205,41 @@
   }
 
   @Nullable
-  private String setupInstalledStandardPaths(@NotNull VirtualFile configFile, @NotNull Project project) {
-    // Only the first installed package that matches a NonPSRStandard is used, and any later ones
-    // are ignored. The vendor lookup resolves against the project's main Composer config, not
-    // configFile. It returns null when no package matches.
+  private String setupInstalledStandardPaths(@NotNull VirtualFile configFile, @Nullable String ruleset, @NotNull Project project) {
+    // Only the package chosen by findCodingStandard is used, and any other ones are ignored. The
+    // vendor lookup resolves against the project's main Composer config, not configFile. It returns
+    // null when no package matches.
+    final NonPSRStandard codingStandard = findCodingStandard(configFile, ruleset);
+    if (codingStandard == null) {
+      return null;
+    }
+    myDefaultStandard = codingStandard.getDefaultStandard();
+    final VirtualFile mainConfig = ComposerConfigManager.getInstance(project).getMainConfig();
+    String installedPaths = findFromComposerVendor(project, codingStandard.getId() + codingStandard.getRelativePath(), mainConfig);
+    modifyRulesetInspectionSetting(project, tool -> applyInstalledPaths(project, installedPaths));
+    return installedPaths;
+  }
+
+  /**
+   * Prefers the installed package that provides the given ruleset. Without a ruleset, or when no
+   * known package provides it, the first installed package that matches a NonPSRStandard is returned.
+   */
+  @Nullable
+  private static NonPSRStandard findCodingStandard(@NotNull VirtualFile configFile, @Nullable String ruleset) {
+    NonPSRStandard firstStandard = null;
     for (InstalledPackageData packageData : ComposerConfigUtils.getInstalledPackagesFromConfig(configFile)) {
       final NonPSRStandard codingStandard = NonPSRStandard.findById(packageData.getName());
-      if (codingStandard != null) {
-        myDefaultStandard = codingStandard.getDefaultStandard();
-        final VirtualFile mainConfig = ComposerConfigManager.getInstance(project).getMainConfig();
-        String installedPaths = findFromComposerVendor(project, codingStandard.getId() + codingStandard.getRelativePath(), mainConfig);
-        modifyRulesetInspectionSetting(project, tool -> applyInstalledPaths(project, installedPaths));
-        return installedPaths;
-      }
-    }
-    return null;
+      if (codingStandard == null) {
+        continue;
+      }
+      if (ruleset == null || codingStandard.provides(ruleset)) {
+        return codingStandard;
+      }
+      if (firstStandard == null) {
+        firstStandard = codingStandard;
+      }
+    }
+    return firstStandard;
   }
 
   private static void applyInstalledPaths(Project project, String installedPaths) {
